When the pairing-code lookup succeeds but returns nothing usable, such as null, an empty string or a non-text value, the info dialog shows a blank or "null" code, or the app crashes. It should show the same "Not found" text as a failed lookup.

Clicking any card that is neither an easy-access nor a video card and is outside the privacy category calls `loadPairingCode`, and the info dialog opens only once the repository answers. On success, the callback casts the result straight to String, stores it in `clickedCard.pairedCode` and shows the dialog. On error, it stores the literal "Not found" and shows the dialog. The success path trusts the payload completely. A null result leaves `pairedCode` null, so the dialog probably renders "null" or an empty field. An empty string shows a blank code. A payload of another type throws ClassCastException inside the callback, and the dialog never opens. In all three cases the user sees something worse than the "Not found" text the error path already gives.

The fix belongs in the success callback itself. I accept the result only when it is a String that is not empty. Anything else gets the same fallback text as `onError`. I considered wrapping the cast in a try/catch, but an `instanceof` check covers null and wrong types at once, and it reads more plainly. I also considered pushing the check down into the repository. The presenter is the place that decides what the dialog shows, though, and the repository may serve other callers that want the raw value. Because both paths now write the same fallback, I move "Not found" into a private constant beside `TAG`. That way the two texts cannot drift apart. The string stays exactly as it is, and so does the existing comment describing it.

I do not trim the value. A code padded with spaces is still stored as received, so valid responses behave exactly as they do today. Only null, empty and non-String results change.

Examples: a result of "4821" still sets `pairedCode` to "4821" and opens the dialog. A result of "" today sets `pairedCode` to "" and shows a blank code; afterwards it sets "Not found". A result of null today stores null; afterwards it stores "Not found". A test should pin down these three cases, plus an Integer payload, which today throws before `showInfoDialog` runs and afterwards shows "Not found".

@@ -15,6 +15,7 @@
 public class MainHelpSupportPresenter
     implements MainHelpAndSupportContract.IMainHelpSupportPresenter {
   private static final String TAG = "MainHelpSupportPresenter";
+  private static final String PAIRING_CODE_NOT_FOUND = "Not found";
   MainHelpAndSupportContract.IMainHelpSupportView view;
 
   @Override
@@ -99,16 +100,21 @@
             new IRepositoryResponse() {
               @Override
               public void onSuccess(Object object) {
-                // The result is assumed to be a String. It is stored on the clicked Card itself,
-                // so it stays on that instance afterwards.
-                clickedCard.pairedCode = (String) object;
+                // A non-empty String result is stored on the clicked Card itself, so it stays on
+                // that instance afterwards. A null, empty or non-String result is treated like a
+                // failed lookup.
+                if (object instanceof String && !((String) object).isEmpty()) {
+                  clickedCard.pairedCode = (String) object;
+                } else {
+                  clickedCard.pairedCode = PAIRING_CODE_NOT_FOUND;
+                }
                 view.showInfoDialog(clickedCard);
               }
 
               @Override
               public void onError(Error error) {
                 // The dialog is still shown on failure, with "Not found" in place of the code.
-                clickedCard.pairedCode = "Not found";
+                clickedCard.pairedCode = PAIRING_CODE_NOT_FOUND;
                 view.showInfoDialog(clickedCard);
               }
             });
